When the app itself moves the switch on a BaseTitleValueDisclosureView row, the switch listener hears the change exactly as if the user had tapped it. A screen that only wants to show a freshly loaded value, or put the switch back after a failed save, therefore triggers its own change handler, unless it detaches the listener and installs it again. Callers should be able to choose, for a single update of the checked state, that the listener is not told. The listener must stay attached and report later changes. Existing calls to setChecked must keep reporting as they do today.

Today setChecked assigns switchView.isChecked and does nothing else. CompoundButton reports a changed state to whatever listener it holds, and the listener it holds is the wrapper that setSwitchListener installs. That wrapper asks one question, isSwitchVisible(), and forwards the event if the answer is yes. So the origin of the change is lost: a tap by the user and an assignment by the screen both arrive at listener.onCheckedChanged with the same arguments.

This matters because a switch listener normally acts on the value, for example by storing a setting. If a screen shows a value that it has just read, the listener can write that value straight back, or start work that nobody asked for. The callers I know of avoid this by ordering. The profile screen passes null to setSwitchListener, sets the checked state and then installs its listener, and the engineer screen sets the checked state before it attaches one. That is enough for the first binding, but it is awkward when a value arrives later and the listener is already in place.

What is missing is a way to say, for one update, that the listener should not hear it. I want this to sit next to setChecked, because the caller who assigns the state is the one who knows why it changes. An overload with a second parameter, notifyListener, expresses that. The one-argument setChecked stays as its own function and delegates with notifyListener = true, so existing Kotlin and Java calls resolve as before and get the same reports.

The obvious alternative is to have the row do what a caller does by hand: take the listener off the switch, assign the state and put the listener back. For that, the row would have to remember the listener, because setSwitchListener currently hands it to the lambda and keeps no reference. Then there would be two records of the same listener to keep in step, and passing null would have to clear both. The wrapper already decides whether a change is forwarded, so a second condition there is the smaller step.

I also rule out borrowing the existing visibility rule, that is, hiding the switch, moving it and showing it again. It would suppress the report, but it uses a visual property for something that is not visual, and the code would have to restore the earlier visibility correctly. A private flag, isSilentChange, states the intention directly and leaves the row's appearance alone.

The flag works because CompoundButton calls its listener synchronously, within the assignment to isChecked. I raise it just before the assignment and lower it just after, so it covers that one change and cannot swallow a later tap. The lowering belongs in a finally block: if the assignment throws, a flag left at true would silence the row for good. Views are used from the main thread, so a plain Boolean is sufficient.

Take a visible row whose switch is off, with a listener attached. Under the present code setChecked(true) turns the switch on and the listener receives true. With the new code setChecked(true) gives the same result, while setChecked(true, notifyListener = false) turns the switch on and the listener receives nothing. If the user then taps the switch off, the flag is already false, the switch is visible, and the listener receives false as usual.

Now take the same row with its switch hidden. Today setChecked(true) changes the state and the wrapper drops the event, because isSwitchVisible() returns false. That remains so with either value of notifyListener, because the two conditions are joined with && and asking for a report does not override the visibility rule. A suppressed change is also not stored for later: showing the switch afterwards does not replay it. Assigning the value that the switch already has produces no report in any case, since CompoundButton reports only when the state changes.

The comments need attention too. The header says the listener reports only while the switch is visible, which would no longer be the whole condition. The comment on setSwitchListener explains why a hidden switch swallows changes, and it should name the second reason as well. Nothing changes for a null listener, which still removes the wrapper, and a silent update on a row without a listener simply moves the switch.

A test should attach a counting listener to a row with a visible switch and pin down four things. The one-argument call that changes the state reports once, with the new value. The silent call changes the state and reports nothing. An ordinary change straight after a silent one is reported, which proves that the flag is lowered and the listener is still attached. Finally, a hidden switch reports nothing even when notifyListener is true.

@@ -2,7 +2,8 @@
  * Table-style row with a title, an optional subtitle, a disclosure arrow and a switch, configured
  * from styled attributes at inflation and adjustable afterwards. init reads the title, the
  * subtitle and three visibility flags. Setting style recolours the title, and the switch listener
- * is wrapped so that it reports only while the switch is visible.
+ * is wrapped so that it reports only while the switch is visible and only changes that the caller
+ * of setChecked has not asked to keep silent.
  */
 package com.alrorio.author.connect.customviews
 
@@ -46,6 +47,13 @@
     private val disclosureIndicatorView : AppCompatImageView get() = findViewById(R.id.disclosure_indicator)
     private val switchView: SwitchCompat get() = findViewById(R.id.option_switch)
     //endregion
+
+    /**
+     * True only while setChecked applies a change that the switch listener must not hear about.
+     * The wrapper in setSwitchListener reads it on the same call stack, so it never outlives that
+     * one change.
+     */
+    private var isSilentChange = false
 
     //region ATTRIBUTES
     var title: String
@@ -111,8 +119,30 @@
         disclosureIndicatorView.setVisible(visible)
     }
 
+    /**
+     * Moves the switch and lets the switch listener hear about it, as long as the switch is
+     * visible.
+     */
     fun setChecked(checked: Boolean) {
-        switchView.isChecked = checked
+        setChecked(checked, notifyListener = true)
+    }
+
+    /**
+     * Moves the switch and, when notifyListener is false, keeps this one change from the switch
+     * listener. A screen can then show a loaded or reverted value without its own handler taking
+     * it for a tap. The listener stays attached and hears later changes as usual.
+     *
+     * With notifyListener true the visibility rule of setSwitchListener still applies, so a
+     * hidden switch reports nothing either way.
+     */
+    fun setChecked(checked: Boolean, notifyListener: Boolean) {
+        isSilentChange = !notifyListener
+        try {
+            // CompoundButton calls its listener before this assignment returns.
+            switchView.isChecked = checked
+        } finally {
+            isSilentChange = false
+        }
     }
 
     /**
@@ -129,13 +159,14 @@
 
     /**
      * The wrapper checks visibility at call time, so a hidden switch swallows changes, including
-     * those from setChecked, which CompoundButton reports when the state changes; passing null
-     * removes the listener.
+     * those from setChecked, which CompoundButton reports when the state changes. It also drops a
+     * change that setChecked was told not to report. Dropped changes are not replayed later, for
+     * example when the switch is shown again; passing null removes the listener.
      */
     fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
         if (listener != null) {
             switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isSwitchVisible()) {
+                if (isSwitchVisible() && !isSilentChange) {
                     listener.onCheckedChanged(buttonView, isChecked)
                 }
             }
